When a prepaid card is deactivated, the request goes to the core banking system before anyone checks that the customer has a matching local card. If none matches, the card can be dead at the bank while the local record stays active, and the caller gets neither a success nor an error.

Without a matching linked card, nothing should be sent and the call should fail as unsuccessful, also for a customer with no cards. An unnamed card must not disturb the matching. The national id sent should belong to the card being deactivated, not to whichever card comes first.

The defect is one of order. `processRequest` builds the ISO message, sends it, checks the mapped code, and only then calls `linkCreditCardToCustomerProfile`, which does two jobs at once: it looks for a card whose short name equals that of the linked account, and it flags that card as deactivated. By the time the search can say there is no such card, the host has already accepted the deactivation.

What happens next makes it worse. The search returns false, the `if` body is skipped, and the method carries on without setting a result set, a status code or a description. The comment above that `if` admits as much. So the two systems disagree about the card and the caller receives a bean that states no outcome. Whatever status the bean held on entry is what gets read, and I cannot tell from here what that would be.

A second symptom has the same root. Because the card is not known when the request is built, `createISOMsg` takes the national id for field 46 from `listPc.get(0)`, the first element of a list copied from the customer's cards. Field 2 carries the account number of the linked account, so the message may pair one card's number with another card's national id. For most customers the ids are probably identical across cards, which would hide this, but nothing in the method guarantees it.

Take a customer with mobile 5550100 and two cards, "shopping" with national id 111 and "travel" with national id 222, in that order, and a linked account named "travel". Today field 46 is `111^5550100`, although the card flagged afterwards is "travel". With the card chosen first, field 46 becomes `222^5550100`, and the same "travel" record is flagged once the host agrees. The layout of the field, id then caret then mobile, stays as it is.

Now let the linked account be named "holiday" with the same two cards. Today the request goes out, a successful answer passes the code check, the search finds nothing, and the bean comes back with no success marked. Under the new order the search comes back with null before any message exists, an error is logged, and a `TransactionException` with the `UNSUCCESSFUL` code is thrown. The host is never contacted, so there is nothing to undo.

The smallest alternative would be an else branch on the existing `if` that throws. That would end the silence but leave the real damage: the card would be deactivated at the bank while the customer is told the operation failed, and a retry would send the same request again. Asking for a reversal in that case is no better, because it adds a second host exchange to repair a mistake that is knowable beforehand. Everything the match needs is already on the application bean before the call, so checking first is both simpler and safer.

I therefore split the old helper in two. `findCardToDeactivate` only reads and returns the matching card or null, and `deactivateCard` sets the flag and merges. The found card is held in a local variable in `processRequest` and passed to `createISOMsg` and later to `deactivateCard`. I prefer that to another field on the processor, since the card then cannot linger from one call to the next, and the signature shows that the message depends on it. It also means that the card described in the request and the card flagged locally are the same object.

The lookup sits after `getCommissionAndLoyality` rather than at the very top, because that call reassigns `appBean` and I want to search the bean that the rest of the method uses. Throwing at this point means the core banking bean has not yet been set by this method. Code further up that handles a `TransactionException` probably copes with that already, since the commission step can presumably fail at the same stage, but it should be checked before this goes out.

Moving the search forward raises the stakes of the comparison itself. `mobeePc.getShortName().equals(...)` throws if a card without a short name comes before the wanted one. Left alone, such a record would now block the request for a perfectly good card, so cards with no short name are passed over. If the linked account itself has no short name, nothing matches and the call fails as unsuccessful, where today it would take the silent path.

A customer with no cards changes too. At present `listPc.get(0)` throws an index error while the message is being built, so nothing is sent, and the caller probably sees a general failure. With the lookup in front, an empty collection is simply another case of no match, and it gets the same `UNSUCCESSFUL` code. That difference is visible to a caller and I think it is the right one, as the cause is the same.

Two things I leave alone. If two cards share a short name, the first still wins, as it does now; telling them apart would take a comparison on something other than the name, which is a separate decision. And if the merge fails after the host has agreed, the systems can still drift apart, because no check made beforehand can prevent a later storage error. On the ordinary path the success block does the same work in the same order: merge, rebuild the customer data, then set the result, code and description. It just no longer hangs on a condition.

Tests should pin the order above all: with no matching short name, the mux is never called, nothing is merged, and the exception carries the `UNSUCCESSFUL` code. The same should hold for an empty collection. With the "shopping" and "travel" pair, field 46 should hold the id of "travel" and only that record should be merged, and putting an unnamed card in front should not alter this. One more case should have the host decline, and check that the matched card is neither flagged nor merged, since finding it early must not change it early.

@@ -1,8 +1,9 @@
 /*
  * Deactivates a customer's linked prepaid card. It sends an ISO 8583 request, maps response field
  * 39 to an internal code, and on success flags the matching local card record as deactivated. The
- * customer data in the generic service bean is then rebuilt. The card is matched by comparing each
- * linked card's short name with that of the linked account already on the application bean. The
+ * customer data in the generic service bean is then rebuilt. The card is matched before the request
+ * is sent, by comparing each linked card's short name with that of the linked account already on
+ * the application bean; without a match nothing is sent and the call fails as unsuccessful. The
  * setters must be called before processRequest.
  */
 package com.ixterel.mobee.vas.processor.rw;
@@ -44,10 +45,18 @@
 			//1.Get commission and loyalty
 			appBean= getCommissionAndLoyality(appBean);
 			
-			// 2.Create ISOMsg
-			appBean.setCbBean(new CoreBankingBean(createISOMsg()));
+			// 2.Find the local card first, so that CBS never deactivates a card we cannot flag here.
+			MobeePc cardToDeactivate = findCardToDeactivate();
+			if(cardToDeactivate==null)
+			{
+				logger.error("No linked card matches the account to deactivate, request is not sent to cbs");
+				throw new TransactionException(StatusCodes.UNSUCCESSFUL.getCode(),responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(),appBean),appBean);
+			}
 			
-			// 3.send ISOMsg to CBS
+			// 3.Create ISOMsg
+			appBean.setCbBean(new CoreBankingBean(createISOMsg(cardToDeactivate)));
+			
+			// 4.send ISOMsg to CBS
 			respMsg = (ISOMsg) (this.processISORequestWithMux(appBean).getCbBean().getResponse());
 			
 			// A missing response is treated as a timeout, with reversal marked as allowed.
@@ -64,7 +73,7 @@
 				throw new TransactionException(StatusCodes.UNSUCCESSFUL.getCode(),responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(),appBean),appBean);
 			}
 			
-			//4.Get mobee response code from CBS code response.
+			//5.Get mobee response code from CBS code response.
 			String mobeeCode = MobeeMapUtils.getMobeeCodeByCbsCode(appBean.getInstId(),respMsg.getValue(39).toString());
 		
 			if(!StatusCodes.SUCCESS.getCode().equals(mobeeCode))
@@ -72,16 +81,13 @@
 				throw new TransactionException(mobeeCode, responseMsg.getTransactionFailMsg(mobeeCode,appBean),appBean);
 			}
 			
-			// If no card matches, no exception is thrown and the bean is returned without a
-			// success result or status being set here.
-			if(this.linkCreditCardToCustomerProfile()){
+			//6.Flag the card found in step 2 and report success.
+			this.deactivateCard(cardToDeactivate);
+			this.updateDateSourceWithNewCard();
 			
-				this.updateDateSourceWithNewCard();
-				
-				appBean.getGenericServiceBean().setResultSet(new StringTypeResultSet(responseMsg.getAddCreditCardResp(StatusCodes.SUCCESS,appBean)));
-				appBean.getGenericServiceBean().setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
-				appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
-			}
+			appBean.getGenericServiceBean().setResultSet(new StringTypeResultSet(responseMsg.getAddCreditCardResp(StatusCodes.SUCCESS,appBean)));
+			appBean.getGenericServiceBean().setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
+			appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
 			
 		}
 		catch(TransactionException tr)
@@ -112,30 +118,37 @@
 	
 	
 	/**
-	 * Walks the customer's cards and changes only the first one whose short name equals the linked
-	 * account's short name. It merges that change and returns true; it returns false when none
-	 * match.
+	 * Returns the first of the customer's cards whose short name equals the linked account's short
+	 * name, or null when none match. Cards without a short name are passed over. It changes
+	 * nothing, so it is safe to call before the request is sent.
 	 */
-	private boolean linkCreditCardToCustomerProfile(){
+	private MobeePc findCardToDeactivate(){
 		List<MobeePc> linkedCardList = new ArrayList<MobeePc>(appBean.getMobeePcCustomer().getMobeePcCards());
 		
 		for (MobeePc mobeePc : linkedCardList) {
-			if(mobeePc.getShortName().equals(appBean.getDoLinkedAccounts().getShortName())){
-				mobeePc.setAcctFlg(Constants.Global.DEACTIVATED.getValue());
-				AppBeanFactory.getMobeePcHome().merge(mobeePc);
-				return true;
+			if(mobeePc.getShortName()!=null && mobeePc.getShortName().equals(appBean.getDoLinkedAccounts().getShortName())){
+				return mobeePc;
 			}
 		}
 		
-		return false;
+		return null;
+	}
+
+	/**
+	 * Flags the given card as deactivated and merges that change. To be called only once CBS has
+	 * confirmed the deactivation.
+	 */
+	private void deactivateCard(MobeePc mobeePc){
+		mobeePc.setAcctFlg(Constants.Global.DEACTIVATED.getValue());
+		AppBeanFactory.getMobeePcHome().merge(mobeePc);
 	}
 
 	/**
 	 * Uses the linked account number in field 2 and removes fields 4, 11, 32 and 40 from the
-	 * template. Field 46 is built as national id "^" mobile from the first card, which requires at
-	 * least one linked card.
+	 * template. Field 46 is built as national id "^" mobile, with the national id of the card that
+	 * is being deactivated.
 	 */
-	private ISOMsg createISOMsg() throws ISOException, MobeeException {
+	private ISOMsg createISOMsg(MobeePc cardToDeactivate) throws ISOException, MobeeException {
 
 		ISOMsg isoMsg=getGenericISO(appBean);
 
@@ -145,8 +158,7 @@
 		isoMsg.unset(11);
 		isoMsg.unset(32);
 		isoMsg.unset(40);
-		List<MobeePc> listPc = new ArrayList<MobeePc>(appBean.getMobeePcCustomer().getMobeePcCards());
-		isoMsg.set(46, listPc.get(0).getNatId()+"^"+appBean.getCustMobile());
+		isoMsg.set(46, cardToDeactivate.getNatId()+"^"+appBean.getCustMobile());
 		isoMsg.set(124, "MOBI");
 		
 		return isoMsg;
